A child's record keeps an age number and a birth date side by side, and nothing ties them together. Setting the birth date leaves the age at whatever was stored, often the default 0, and a stored age goes stale as time passes. For babies a whole-year figure also says little. When a birth date is recorded, the reported age should come from it, measured today or on any given day, in full years and in full months, with a short readable form such as "2岁3个月". The stored age should only serve as a fallback when no birth date is recorded.

Today the bean holds `brithDate` as a `java.util.Date` and `age` as a primitive int, and `getAge` just returns that field. The two values are independent. Filling in a child with `setBrithDate` and never calling `setAge` leaves `getAge` at 0, which looks like a newborn. Calling `setAge(3)` once and reading the record a year later still gives 3. For a record about young children the birth date is the real fact and the age follows from it, so keeping the age as a separate stored number is the cause of the mismatch.

I want the birth date to be the source of truth whenever it is set, and the stored `age` to remain a fallback for records that only ever had an age. I keep the field itself. Removing or renaming it would break the serialized form, which the fixed `serialVersionUID` exists to protect. It would also break whatever mapping fills it through `setAge`. I also add no new instance fields, so the serialized shape stays exactly what it is now. Every new capability is computed in methods.

One alternative the code suggests is to have `setBrithDate` work out the age and write it into `age`. That only moves the staleness problem: the value is right on the day it is set and wrong a year later. It also depends on the order in which a mapper calls the setters. Deriving the age on every read avoids both problems. So `getAge` delegates to a new `getAgeOn(Date)` measured at `new Date()`. `getAgeOn` returns the stored `age` when `brithDate` is null and otherwise divides the full months by twelve. `setAge` keeps its body. Its comment now says the value is reported only while no birth date is recorded. That is the one difference a caller sees: with a birth date present, `setAge` no longer influences `getAge`.

The month count is the core. `getAgeInMonthsOn(Date on)` loads the birth date and the target day into two `Calendar` instances. A null `on` means today. If the target is not after the birth instant, it returns 0, so a future birth date or a measurement before birth never gives a negative age. Otherwise it takes the difference in years times twelve plus the difference in months. It subtracts one when the target's day of month is still below the birth day of month, meaning the monthly anniversary has not come yet.

Because the target is strictly after the birth, the result cannot go negative after that subtraction. When year and month match, the target day is at least the birth day. When the target is in a later month, the raw difference is at least one before the possible decrement. `getAgeInMonths()` is the today-shaped shortcut, mirroring how `getAge` relates to `getAgeOn`.

Worked example: birth date 15 March 2021, measured on 14 March 2024. The present `getAge` returns whatever `age` holds, 0 if nobody set it. With the new lines the month difference is three years times twelve plus zero, which is 36. The day 14 is below 15, so the count is 35. `getAgeOn` gives 35 / 12 = 2, and the text form is "2岁11个月". Measured one day later, on 15 March 2024, the count is 36, the age is 3, and the text is "3岁".

Second example: no birth date and `setAge(4)`. Both the present and the new `getAge` return 4. `getAgeInMonthsOn` falls back to `age * 12`, which is 48, and the text becomes "4岁". A record with neither value gives 0, 0 months and "0个月", the same zero it reports today.

Month-end and leap-day birthdays follow the day-of-month rule. A child born on 31 January has, on 28 February, a month difference of 1 with 28 below 31, so 0 full months. The first full month is counted on 1 March in a non-leap year, where 1 is still below 31 and the count is 2 − 1 = 1. A child born on 29 February 2020 is 11 months old on 28 February 2021 and turns one on 1 March 2021. That matches the common convention and is worth a test so nobody "fixes" it by accident.

Time of day matters only at the edges. With birth at 10:00 on 10 May 2020 and a target at 08:00 on 10 May 2021, the target is after the birth, the month difference is 12 and the days are equal, so the age is 1. The comparison that yields 0 is only for targets at or before the birth instant. Both calendars use the default time zone, which is also how a `Date` birth date is typically entered and shown. I accept that rather than introduce a zone parameter nobody asks for.

For readability I add `getAgeText`, built from `getAgeInMonths`. Under one year it shows months only. At whole years it shows just the years, and otherwise years and months, using the Chinese units 岁 and 个月. It reads today's date like `getAge`. Callers that need a fixed day can use `getAgeInMonthsOn` and format it themselves. I also add `hasBrithDate` so a caller can tell a derived age from a fallback one without touching the date directly.

The field `brithDate` keeps its spelling and its getter and setter keep their signatures. Code that holds a `BabybBean` only through `setBabyb`, the way the user-info bean does, is unaffected. `Calendar` is the only new import, from the standard library.

Several comments become false and need mending. The header says age is a primitive int that defaults to 0 without mentioning the birth date. The `brithDate` field comment should say it drives the reported age. The `age` field comment must state that it is used only when no birth date exists. I add one line to the class javadoc in the file's Chinese style saying the birth date wins.

Tests should pin the boundaries with fixed dates through `getAgeOn` and `getAgeInMonthsOn`, never through the clock-dependent getters. They should cover the day before and the day of a birthday, a 31 January birth measured at the end of February, a 29 February birth, and a target before birth giving 0. They should also cover the fallback path, where `setAge` with a null birth date returns that age and twelve times it in months, and the case where `setAge` is ignored once a birth date is set. For `getAgeText`, cases under a year, at an exact year and in between show the three shapes.

One caller-visible consequence deserves stating plainly. `getAge` now depends on the current date whenever a birth date is present. Anything that serializes beans through their getters will report the live age rather than the stored number. That is exactly the intended outcome, but it is the behaviour change worth noting to users of the class.

@@ -1,15 +1,18 @@
 /*
  * Serializable record for one child: id, name, sex, birth date, photo path, grade, school and
  * parent ids, area, age, and four family-member photo paths. The ids are boxed Longs and can be
- * null, while age is a primitive int that defaults to 0.
+ * null. When the birth date is known the age is worked out from it; the stored age is only a
+ * fallback for children without a birth date and defaults to 0.
  */
 package com.welvorio.zhbb.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 宝贝
+ * 年龄以出生日期为准，未记录出生日期时才使用 age 字段。
  */
 public class BabybBean implements Serializable{
 	/**
@@ -22,6 +25,7 @@
 	private String sex;
 	/**
 	 * Held as a java.util.Date, unlike the String brithdate in CzjlBean.
+	 * When set, it is the source of the age reported by getAge and getAgeInMonths.
 	 */
 	private Date brithDate;
 	private String photoPath;
@@ -31,6 +35,7 @@
 	private String area;
 	/**
 	 * A primitive int, so it reads 0 when it was never set.
+	 * Only used when brithDate is null; a known birth date always wins.
 	 */
 	private int age;
 	
@@ -67,6 +72,41 @@
 	public void setBrithDate(Date brithDate) {
 		this.brithDate = brithDate;
 	}
+	/**
+	 * @return true when a birth date is recorded and the age can be derived from it
+	 */
+	public boolean hasBrithDate() {
+		return brithDate != null;
+	}
+	/**
+	 * @return the age in full months today
+	 */
+	public int getAgeInMonths() {
+		return getAgeInMonthsOn(new Date());
+	}
+	/**
+	 * @param on the day to measure at; null means today
+	 * @return the age in full months on that day, never negative; the stored age times
+	 *         twelve when no birth date is recorded
+	 */
+	public int getAgeInMonthsOn(Date on) {
+		if (brithDate == null) {
+			return age * 12;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(brithDate);
+		Calendar target = Calendar.getInstance();
+		target.setTime(on == null ? new Date() : on);
+		if (!target.after(birth)) {
+			return 0;
+		}
+		int months = (target.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ target.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (target.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
 	public String getPhotoPath() {
 		return photoPath;
 	}
@@ -151,12 +191,47 @@
 	public void setGrandmotherPhoto(String grandmotherPhoto) {
 		this.grandmotherPhoto = grandmotherPhoto;
 	}
+	/**
+	 * @return the age in full years today; derived from brithDate when it is known,
+	 *         otherwise the stored age
+	 */
 	public int getAge() {
-		return age;
-	}
+		return getAgeOn(new Date());
+	}
+	/**
+	 * Stores a fallback age. It is reported only while no birth date is recorded.
+	 * @param age the age in full years
+	 */
 	public void setAge(int age) {
 		this.age = age;
 	}
+	/**
+	 * @param on the day to measure at; null means today
+	 * @return the age in full years on that day, never negative; the stored age when no
+	 *         birth date is recorded
+	 */
+	public int getAgeOn(Date on) {
+		if (brithDate == null) {
+			return age;
+		}
+		return getAgeInMonthsOn(on) / 12;
+	}
+	/**
+	 * @return the age today as text, in years and months (e.g. 2岁3个月), or in months only
+	 *         for children under one year
+	 */
+	public String getAgeText() {
+		int months = getAgeInMonths();
+		int years = months / 12;
+		int rest = months % 12;
+		if (years == 0) {
+			return rest + "个月";
+		}
+		if (rest == 0) {
+			return years + "岁";
+		}
+		return years + "岁" + rest + "个月";
+	}
 
 
 
